The only client-side check in these tests calls the Arachnomother's death procedure directly with a client world. Nothing shows that the mobs behave that way when they are actually used on a client. A hurt mob on the client might still summon its form, and a killed boss might still drop loot. The first zombie smash might still explode or turn into a second, and the radioactive zombie might still poison players. Any of these would duplicate what the server already does. I want the suite to pin down that a client world summons, drops, explodes and poisons nothing.

The suite already treats "server only" as a rule: the loot test is named for it, and its second half hands `ArachnomotherEntityDiesProcedure.executeProcedure` a map whose world is `new World(true)`, then asserts `client.entities` stays empty. That is the one place a client world enters the game logic, and it bypasses the mob entirely. It proves the procedure has a remote check, not that the boss, the hurt handlers, the timed forms or the aura ever route through such a check when the entity itself lives in a client world.

The other client worlds in the file exist only for rendering: the render loop builds a mob with `type.func_200721_a(new World(true))` and never adds it to that world. So every behavioural test today runs on `new World(false)`. A summon triggered from the hurt handler, a drop from the death path, the smash explosion and the poison aura could all fire on a client and no test would notice.

The cause is simply missing coverage, and the fix belongs in this file because it is the file that owns these behaviours: hurt summons, loot, the smash hand-off and the aura. I want one new test for the hurt, smash and aura cases. Client loot gets its own helper, which runs alongside `assertLoot` inside the existing loot test. That keeps all the loot assertions in one test and mirrors the server-side ones.

To put an entity into a client world I cannot reuse `spawn`. It goes through `type.spawn(..., SpawnReason.SPAWN_EGG)`, which is the server's spawn-egg path and probably refuses or behaves differently on a remote world. The render loop already shows the safe construction, `type.func_200721_a(world)`. The players in this file show how to place and add an entity: `func_70107_b` followed by `world.func_217376_c`. I fold those three calls into a small generic helper next to `spawn`, with the same unchecked cast, so callers get the class they ask for. The entity then sits in `client.entities` the way a server-sent entity would.

For the hurt case I want the same mob table the server test uses, so the two cannot drift apart. The natural move would be a static final field like `GENERIC`, but that would break. JUnit initialises the class before `@BeforeAll` runs `ModLoadingTest.load()`, so every `...Entity.entity` read in a static initialiser would still be null. A private static method that builds and returns the `Object[][]` avoids this, because it is called from inside the tests, after loading. The server test then reads `Object[][] cases = summons();`. Its explanatory comment moves to the method's Javadoc with one added sentence about why it is a method. The rows and their order stay exactly as they are, so the server assertions are unchanged.

On the client, each row's mob is created at 4, 70, -6 and hit once with `GENERIC` for 1. I deliberately do not assert the return value of `func_70097_a`. A client may well refuse damage outright, and whether it does is not the point. The point is that no form appears, so the check is `assertEquals(Arrays.asList(mob), client.entities, entry[1].toString())`. Take the Arachnomother row. On the server the same hit yields two entities, the mob and a `WebShotEntity.CustomEntity`, with a timer of 100. On the client the list must be just the mob. The message names the expected form class, as the server test's messages do.

For loot I add a helper beside `assertLoot` that builds each boss on a client world at 5, 64, -3 and deals damage equal to its current health, as `assertLoot` does. It then requires `all(client, ItemEntity.class)` to be empty, labelled with the registry name. Again I do not assert that the boss died, since client-side health handling is not what this checks. I call it for the Arachnomother, the Cursed Gigashroom and the Spinoswampus, right after their server `assertLoot` calls. On the server the Arachnomother leaves at least a `WebGunItem.block` stack at 5.0, 64.0, -3.0. On the client the list of item entities must be empty.

For the smash I repeat the server setup on a client world: a Zombiesmash1 at 3, 70, -4 with `func_189654_d(true)` set before ticking. This time I tick ten times with `tick <= 10`. On the server that is the point where `world.explosions` gains one entry of size 2 with Mode NONE and a Zombiesmash2 takes the first smash's place. On the client both must stay absent: `client.explosions` is empty and no `Zombiesmash2Entity.CustomEntity` is among the entities. I do not assert whether the first smash is still there after the tenth tick. Whether the client drops its own copy when the timer runs out is a separate question, and pinning it would overreach.

For the aura I reuse the server test's geometry: a player 2 blocks from a radioactive zombie at 0, 64, 0, in a client world this time. On the server one tick gives that player poison for 60 ticks at amplifier 0. On the client, after one tick, `func_70644_a(Effects.field_76436_u)` must be false. I leave the far player out, because the server test already pins the reach and the client case only needs the player who would otherwise be poisoned. I also leave particles unasserted. Particles are normally a client-side matter, and asserting none would probably be wrong.

Inside the new test the loop declares its own `client`, and a second `client` is declared after the loop. That is legal, because the loop variable's scope has ended. The aura world gets the distinct name `aura` so each section reads on its own. Each section builds a fresh world, as every other test here does, so leftover entities or explosions from one section cannot satisfy or spoil another.

The class header comment lists what the tests cover and which helpers exist, so it would become incomplete. I extend it to mention creating an entity for a client world and to describe the new client-world checks. Nothing else in the file changes meaning. `spawn`, `all`, `drops` and `assertLoot` keep their signatures and behaviour. The new helpers are private, so no other code can depend on them.

What the new cases pin down is narrow and robust. For every mob with a hurt summon, for every boss with loot, and for the smash hand-off and the poison aura, a client world gains no extra entity, item, explosion or effect. The assertions never depend on whether a client accepts damage or keeps an entity alive. These stay stable if the client handling of health changes, and fail only if server-only world changes leak to the client.

@@ -1,11 +1,13 @@
 /*
  * Tests the mod's bosses and the forms they summon, in test worlds, after loading the mod once.
- * Helpers spawn a type at a point as if from a spawn egg, filter world.entities by class, and
- * collect dropped items while checking that each lies exactly where its source died. The tests
- * cover boss bar tracking and health, loot, and what a hurt mob summons and with what timer. They
- * also cover how long each form lives, how the first zombie smash becomes an exploding second, the
- * web shot's aim and damage rules, the radioactive zombie's aura, and stats, textures and
- * rendering.
+ * Helpers spawn a type at a point as if from a spawn egg, create one for a client world, filter
+ * world.entities by class, and collect dropped items while checking that each lies exactly where
+ * its source died. The tests cover boss bar tracking and health, loot, and what a hurt mob summons
+ * and with what timer. They also cover how long each form lives, how the first zombie smash
+ * becomes an exploding second, the web shot's aim and damage rules, the radioactive zombie's aura,
+ * and stats, textures and rendering. Last, they check that a client world runs none of this: there
+ * a hurt mob summons no form, a killed boss drops nothing, the first smash neither explodes nor
+ * turns into a second, and the aura poisons no one.
  */
 package net.mcreator.insanitymc.entity;
 
@@ -86,6 +88,21 @@
 		return (T) type.spawn(world, new BlockPos(x, y, z), x, y, z, SpawnReason.SPAWN_EGG);
 	}
 
+	/**
+	 * Creates an entity of the given type for a client world, places it at x, y, z and adds it
+	 * there, so the client's world.entities holds it the way a server-sent entity would. The
+	 * spawn-egg path is left to the server.
+	 */
+	private static <T extends Entity> T onClient(EntityType<?> type, World client, double x, double y, double z) {
+		// The cast is unchecked, as in spawn, so asking for the wrong class fails only where the
+		// result is used.
+		@SuppressWarnings("unchecked")
+		T entity = (T) type.func_200721_a(client);
+		entity.func_70107_b(x, y, z);
+		client.func_217376_c(entity);
+		return entity;
+	}
+
 	private static <T> List<T> all(World world, Class<T> type) {
 		// Keeps the order of world.entities, which the callers' index-based checks rely on.
 		return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
@@ -156,11 +173,26 @@
 			assertTrue(drops.contains(item), name + " drops " + item.getRegistryName());
 	}
 
+	/**
+	 * Kills a boss created for a client world at 5, 64, -3 the same way as assertLoot and checks
+	 * that no item appears. Whether the client accepts the damage is not checked, only that loot
+	 * is left to the server.
+	 */
+	private static void assertNoLootOnClient(EntityType<?> type) {
+		World client = new World(true);
+		LivingEntity boss = onClient(type, client, 5, 64, -3);
+		boss.func_70097_a(GENERIC, boss.func_110143_aJ());
+		assertTrue(all(client, ItemEntity.class).isEmpty(), type.getRegistryName().toString());
+	}
+
 	@Test
 	void bossesDropTheirLootWhereTheyDieOnTheServerOnly() {
 		assertLoot(ArachnomotherEntity.entity, WebGunItem.block);
 		assertLoot(CursedGigashroomEntity.entity, GigashroomArmorItem.boots, GlowshroomBlock.block.func_199767_j());
 		assertLoot(SpinoswampusEntity.entity);
+		assertNoLootOnClient(ArachnomotherEntity.entity);
+		assertNoLootOnClient(CursedGigashroomEntity.entity);
+		assertNoLootOnClient(SpinoswampusEntity.entity);
 
 		World client = new World(true);
 		// Map.of is immutable, so it is copied into a HashMap that the later steps can change. No
@@ -190,15 +222,22 @@
 		assertTrue(server.entities.isEmpty());
 	}
 
-	@Test
-	void hurtMobsSummonTheirFormCarryingTheTimer() {
-		// Each row holds the mob type, the class of the form a hit must summon, and the timer
-		// duration that form must carry. A 0 row, as for the spore shooter, passes when there is
-		// no timer effect.
-		Object[][] cases = {{ArachnomotherEntity.entity, WebShotEntity.CustomEntity.class, 100},
+	/**
+	 * Each row holds the mob type, the class of the form a hit must summon, and the timer duration
+	 * that form must carry. A 0 row, as for the spore shooter, passes when there is no timer
+	 * effect. The table is built on each call, after load, since the entity types are only filled
+	 * then.
+	 */
+	private static Object[][] summons() {
+		return new Object[][]{{ArachnomotherEntity.entity, WebShotEntity.CustomEntity.class, 100},
 				{CursedGigashroomEntity.entity, SporeShooterEntity.CustomEntity.class, 0}, {DimetrodonEntity.entity, RollingDImetrodonEntity.CustomEntity.class, 60},
 				{SpinoswampusEntity.entity, SpinoswampusspinningEntity.CustomEntity.class, 60},
 				{RadioactiveZombieEntity.entity, Zombiesmash1Entity.CustomEntity.class, 10}};
+	}
+
+	@Test
+	void hurtMobsSummonTheirFormCarryingTheTimer() {
+		Object[][] cases = summons();
 		for (Object[] entry : cases) {
 			World world = new World(false);
 			LivingEntity mob = spawn((EntityType<?>) entry[0], world, 4, 70, -6);
@@ -217,6 +256,37 @@
 			// A missing effect counts as 0 ticks.
 			assertEquals(entry[2], timer == null ? 0 : timer.func_76459_b(), entry[1].toString());
 		}
+	}
+
+	@Test
+	void clientWorldsSummonExplodeAndPoisonNothing() {
+		for (Object[] entry : summons()) {
+			World client = new World(true);
+			LivingEntity mob = onClient((EntityType<?>) entry[0], client, 4, 70, -6);
+			// Whatever the hit returns, the mob must stay the only entity: forms are summoned by
+			// the server alone.
+			mob.func_70097_a(GENERIC, 1);
+			assertEquals(Arrays.asList(mob), client.entities, entry[1].toString());
+		}
+
+		World client = new World(true);
+		Entity first = onClient(Zombiesmash1Entity.entity, client, 3, 70, -4);
+		first.func_189654_d(true);
+		// Ten ticks reach the point where the server replaces the first smash. The client must
+		// neither explode nor create the second form.
+		for (int tick = 1; tick <= 10; tick++)
+			client.tick();
+		assertTrue(client.explosions.isEmpty());
+		assertTrue(all(client, Zombiesmash2Entity.CustomEntity.class).isEmpty());
+
+		World aura = new World(true);
+		// near stands 2 blocks from the zombie, a distance the server poisons at.
+		PlayerEntity near = new PlayerEntity(aura);
+		near.func_70107_b(2, 64, 0);
+		aura.func_217376_c(near);
+		onClient(RadioactiveZombieEntity.entity, aura, 0, 64, 0);
+		aura.tick();
+		assertFalse(near.func_70644_a(Effects.field_76436_u));
 	}
 
 	@Test
